The Base64 export always wraps its output into lines, so the string can hold line breaks. That is awkward when the encoded style has to go into a single-line field or attribute. Callers should be able to ask for single-line output, while wrapped output stays the default.

Today `toBase64` marshals the parcel and passes the bytes to `Base64.encodeToString` with the fixed flag `Base64.DEFAULT`. The comment beside it already warns that this wraps the output into lines, so the string may contain line breaks. A caller has no way to get anything else. The only workaround is to strip the newlines from the result afterwards, which every caller would have to remember to do.

I want a public switch on the writer, next to the public `parcel` field, that `toBase64` reads when it picks its flags. It defaults to wrapping, so `Base64.DEFAULT` is still used unless a caller opts out. Existing callers then get exactly the same string as today. When the switch is off, `toBase64` uses `Base64.NO_WRAP`, which the same `Base64` class already provides, so no new import is needed. I prefer a field to a second `toBase64` variant that takes raw Base64 flags. The only real choice is wrapped or not wrapped, and a boolean keeps callers away from flag combinations such as URL_SAFE. Those would change the alphabet of the payload and could break readers that expect the standard one.

`reset` only recycles and replaces the parcel and does not touch the new field. The setting therefore survives a reset, and I say so in the field's doc. The byte payload from `marshall`, meaning the tags 1 to 12 written by `writeState` and their payloads, does not change at all. Only the text wrapping of the Base64 string differs. A decoder using `Base64.decode` with DEFAULT probably accepts both forms, because it skips line breaks, but that still has to be checked on the reading side. The class header comment says the bytes are exported as Base64, so I extend it to mention the two output forms.

For example, take a style with only a colour set. The parcel holds tag byte 1 and then the long. Under the present code, and under the new code with the default, `toBase64` returns the DEFAULT-encoded text including its line break. With the switch off, it returns the same characters with no line break. An empty style marshals no bytes and gives an empty string either way. A test should check that the default output equals the current output. It should also check that the non-wrapped output contains no newline and decodes to the same bytes.

@@ -1,5 +1,6 @@
 /*
- * Serializes text span style values into an android Parcel and exports the bytes as Base64.
+ * Serializes text span style values into an android Parcel and exports the bytes as Base64,
+ * either wrapped into lines (the default) or on a single line.
  * writeState writes each property that is set as a one-byte tag from 1 to 12, followed by that
  * property's payload. It skips null specs and unspecified colours and sizes. The helper writers
  * encode each payload as bytes, ints, longs, floats or strings. reset recycles the current parcel
@@ -16,10 +17,18 @@
    */
   public Parcel parcel = Parcel.obtain();
 
+  /**
+   * When true (the default), toBase64 wraps its output into lines as Base64.DEFAULT does. Set it
+   * to false to get a single-line string, for example to store it in a one-line text field.
+   * reset leaves this setting as it is.
+   */
+  public boolean wrapBase64 = true;
+
   public final String toBase64() {
-    // marshall returns the bytes written so far. Base64.DEFAULT wraps the output into lines, so
-    // the string may contain line breaks.
-    return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
+    // marshall returns the bytes written so far. With wrapBase64 set, Base64.DEFAULT wraps the
+    // output into lines, so the string may contain line breaks; otherwise NO_WRAP keeps it on one
+    // line.
+    return Base64.encodeToString(parcel.marshall(), wrapBase64 ? Base64.DEFAULT : Base64.NO_WRAP);
   }
 
   public final void reset() {
